When someone finishes typing the colour, the last car detail, and presses the keyboard's action key, the form only drops focus. The screen hosting it cannot tell that entry has ended, so it cannot move on or save at that point. Let the host optionally be told, with details free of stray surrounding spaces, and only when make, model and colour are all filled in. Existing screens must behave as before.

The keyboard action on the colour field runs `focusManager.clearFocus(false)` and nothing else. The only callback `CarDetailsFormGroup` takes is `onUpdateCarInfo`, which the colour field calls from `onValueChange` with a copy holding the new text. A host therefore receives text changes, but gets no signal that separates the user still typing from the user pressing the action key to finish.

I'll add an `onEntryComplete` parameter of type `(CarInfo) -> Unit`, defaulting to an empty lambda. It goes after `modifier`, so positional and named arguments that compile today keep their meaning. Calling `onUpdateCarInfo` once more from the keyboard action would be the wrong signal, because a host could not tell that call from an ordinary text change. A separate callback keeps the two meanings apart, and the composable still holds no state of its own.

The action key can be pressed while something is still blank, so the handler checks all three values before reporting. It first builds a copy with `make`, `model` and `color` trimmed, then calls `onEntryComplete` only if none of them is empty. Trimming first means a field containing only spaces counts as blank. I pass the trimmed copy to the new callback alone and do not push it through `onUpdateCarInfo`, since that would alter the text in the fields just because the user pressed a key. A host that wants to keep the trimmed values can store the `CarInfo` it receives.

Take a make of "Ford ", a model of "Focus" and a colour of " blue". Today the action key only requests that focus be cleared. With the new handler the same request happens, and then `onEntryComplete` receives "Ford", "Focus" and "blue". If the colour is two spaces instead, it trims to an empty string, so focus is still cleared as now and the host hears nothing. The focus request stays first in the handler, because a host may react by navigating or by focusing something else, and clearing focus afterwards could undo that.

The values reported come from the `carInfo` the host last passed in, so a host that ignores updates gets its own old values back, trimmed. A host that applies updates with a delay could probably be one keystroke behind if the action key is pressed very quickly, which is worth stating in the parameter's documentation. A UI test should pin down four things: a complete entry reports once with trimmed values, a blank or whitespace-only make, model or colour reports nothing, `onUpdateCarInfo` is not called by the action key, and omitting the new argument leaves only the focus request. Pressing the key again on a complete entry reports again, so a host that saves on this signal should tolerate repeats.

@@ -25,11 +25,20 @@
 import org.obnelor.shared.resources.ui.form.FormGroup
 import qk.StringResources
 
+/**
+ * @param carInfo the details shown in the fields.
+ * @param onUpdateCarInfo receives a changed copy of [carInfo] whenever the text of a field changes.
+ * @param onEntryComplete called when the user presses the keyboard action on the colour field while
+ * make, model and colour are all filled in. It receives the [carInfo] last passed in, with
+ * whitespace around those three values removed. The fields themselves keep the text as typed, and
+ * each further press reports again.
+ */
 @Composable
 fun CarDetailsFormGroup(
     carInfo: CarInfo,
     onUpdateCarInfo: (CarInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEntryComplete: (CarInfo) -> Unit = {}
 ) {
     // This is read here in composable scope because the colour field's keyboard-action callback
     // runs later, outside composition, where a composition local cannot be read. That callback
@@ -115,6 +124,21 @@
                         // Passing false means the clear is not forced, so a focused element that
                         // refuses to give up focus may keep it.
                         focusManager.clearFocus(false)
+                        // Focus is cleared first, so that a caller which moves focus or navigates
+                        // in response does not have that undone here.
+                        val entry = carInfo.copy(
+                            make = carInfo.make.trim(),
+                            model = carInfo.model.trim(),
+                            color = carInfo.color.trim()
+                        )
+                        // Checked after trimming, so a field holding only spaces counts as blank.
+                        if (
+                            entry.make.isNotEmpty() &&
+                            entry.model.isNotEmpty() &&
+                            entry.color.isNotEmpty()
+                        ) {
+                            onEntryComplete(entry)
+                        }
                     },
                     onValueChange = {
                         onUpdateCarInfo(carInfo.copy(color = it))
